The settings tests repeat the same few steps in almost every case. They count the requests an endpoint has received, open the home screen, wait for the update offer and check its title, and tap a link and check which web page it loaded. Each copy is written out in full. This makes the tests long and easy to get slightly wrong when one copy is changed and its twin is not. I'd like each of those steps written once and the tests to read as what they check. No check should be dropped, and no test should assert less than it does now.

The file is a collection of Robolectric tests against a test server, and most of its length comes from a handful of steps that appear again and again. The clearest one is counting the requests an endpoint has seen. It is written as server.received(path).size() in the automatic update test, three times with the DEVICE path in the device-record test plus more inside waitFor lambdas, and twice for "/feedback/add/" in the feedback test. Each copy is correct, but the reader has to parse the same chain every time to notice that only the path and the expected number differ.

The second repeated step is opening the home screen. Robolectric.buildActivity(TalsaLiaActivity.class).setup() appears twice in the automatic update test and three times in the device-record test. The result is never kept. Every caller builds the screen only for the timed work it schedules on the main looper. A line that says "open the home screen" is shorter and also makes plain that the activity itself is not inspected.

The third is the update offer. ShadowAlertDialog.getLatestAlertDialog() is spelled out for the null checks, inside the waitFor conditions, and for reading the dialog. The "wait until a dialog exists, then check its title is 发现新版本" pair appears twice, once in the manual check test and once in the automatic one. The two copies are already drifting. One stores the dialog in a local and reads the title through it. The other calls getLatestAlertDialog() a second time inside the assertion.

The fourth is the web page test. It repeats the shape "tap a view, check the opened activity is of the right class, check the URL it loaded" three times, for help, privacy and terms. It uses a separate local for each result even though only help is needed again, as the context for WebViewDefaultActivity.start.

I want one small helper for each of these steps, defined next to the existing private helpers such as idleSeconds and installedVersionCode. The request count becomes requestsTo(path), which returns server.received(path).size(). Opening the home screen becomes openHomeScreen(). The offer becomes updateOffer() for the nullable read, and awaitUpdateOffer() waits for a dialog, asserts the 发现新版本 title and returns the dialog. The web step becomes opensPage(from, id, screen, url), built on the existing tapAndOpen and loaded helpers, which returns the opened activity.

Some helpers can be static and some cannot. The existing helpers are static and call shadowOf, RuntimeEnvironment and ShadowToast, which are static imports or static APIs. The new helpers that touch server or call waitFor are less certain. Both come from AppTestBase. The test bodies use them from instance methods, so they may well be instance members. To avoid depending on that, I make requestsTo and awaitUpdateOffer instance methods. openHomeScreen and updateOffer touch only Robolectric, so they stay static like their neighbours. opensPage calls tapAndOpen and loaded, which are already static, so it can be static too.

I considered a larger helper for the device test that opens the home screen, idles for n seconds and settles. The idle lengths and whether settle or waitFor follows differ from step to step: two seconds then settle, one second then waitFor, three seconds then settle, three seconds then waitFor. Folding those into one call would hide exactly the timings the test is about. A single helper for the activity creation removes the noise and keeps every idleSeconds call visible where it matters.

I also considered replacing the waitFor(() -> requestsTo(path) == before + n) pattern with a helper that waits for n more requests. That would need the baseline passed in or captured. In the device test the baseline sent is also used to index server.received(DEVICE).get(sent) and get(sent + 1). A counter helper would not remove that, so the waits stay as they are with the shorter count call inside them.

None of this may loosen a check. awaitUpdateOffer keeps the same title assertion. In the manual test, the message assertion "修复了一些问题" stays on the returned dialog, and the positive button is still clicked on it. All three assertNull checks for "no dialog yet" remain, now written as assertNull(updateOffer()). In the web test the instanceof checks turn into screen.isInstance(page). I pass the actual class name as the assertion message, so this becomes slightly sharper. Today a privacy link that opened, for example, TermsofserviceActivity would fail with a bare AssertionError. With the message it reports the name of the class that actually opened. The URL comparisons are unchanged: help still must load "http://web.example/home/help/", privacy "http://web.example/home/about/privacy" and terms "http://web.example/home/about/service". The comparison still goes through loaded, which trims the URL.

Here is one concrete case. In the device-record test, before the home screen is opened, requestsTo(DEVICE) returns the same number that server.received(DEVICE).size() returned. Suppose it is 4. After two seconds the assertion is still assertEquals(4, requestsTo(DEVICE)). After another second the wait ends when the count reaches 5, and the record read is server.received(DEVICE).get(4), exactly as before. Second case: in the automatic update test with version code 0, after one second updateOffer() is null and assertNull passes. After the next second awaitUpdateOffer waits for the dialog and asserts the 发现新版本 title, the same condition and assertion as the old lines.

Ordering matters in a few places. In the automatic update test, the baseline count must still be taken after the first home screen is set up and before idling, as the existing comment says. So openHomeScreen() comes first and requestsTo follows, keeping that comment true. In the device test, settle() still runs before the baseline is taken. In the feedback test the baseline is still taken before the empty form is submitted, and the "no request sent" check still compares against it after settle().

The feedback test also uses received(...).get(sent).get("content") to read the body. The count helper does not cover that, so the indexed read stays as it is, just as in the device test. The only feedback changes are the two count reads.

In the web test the help activity is still needed afterwards, as the context passed to WebViewDefaultActivity.start and to nextStarted. That is why opensPage returns the activity. The privacy and terms results are no longer held in locals because nothing uses them. The login activity stays as a local because both links are tapped from the same instance, which is what the test means by "open from the login screen's links".

No import changes are needed. AlertDialog is still used as the helper's return type and in the manual test, and ShadowAlertDialog is still used inside updateOffer. HelpActivity, PrivacypolicyActivity and TermsofserviceActivity are now passed as class literals. The existing comments still hold where they sit. The DEVICE constant's comment about counting requests remains accurate, because requestsTo is exactly that count.

@@ -92,6 +92,29 @@
         // Advances the main looper's clock by the given number of seconds, running every task due
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a home screen; only the timed work it schedules on the main looper matters. */
+    private static void openHomeScreen() {
+        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+    }
+
+    /** How many requests the server has received on path so far. */
+    private int requestsTo(String path) {
+        return server.received(path).size();
+    }
+
+    /** The latest update offer, or null when none has been shown. */
+    private static AlertDialog updateOffer() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the update offer, checks that it announces a new version and returns it. */
+    private AlertDialog awaitUpdateOffer() {
+        waitFor(() -> updateOffer() != null);
+        AlertDialog dialog = updateOffer();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -163,16 +186,14 @@
         // With the current version installed, the manual check shows the up-to-date toast and no
         // dialog, and it sends version_code 1.
         waitFor(() -> "已经是最新版本".equals(toast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateOffer());
         assertEquals("1", last("/system/upgrade/").get("version_code"));
 
         // an older install: the server has a newer version for it
         installedVersionCode(0);
         upgrade.performClick();
         // The newer version is offered in an AlertDialog that shows its title and release notes.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdateOffer();
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
         // The positive button opens the download page with a view intent; idling first lets the
         // work posted by the click run.
@@ -186,41 +207,40 @@
     @Test
     public void homeScreenChecksForUpdatesAfterTwoSeconds() {
         // up to date: the automatic check stays silent
-        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+        openHomeScreen();
         // The count is taken first because earlier requests may already be logged.
-        int before = server.received("/system/upgrade/").size();
+        int before = requestsTo("/system/upgrade/");
         // After two seconds of looper time the check has been sent; since nothing is newer, no
         // dialog or toast appears.
         idleSeconds(2);
-        waitFor(() -> server.received("/system/upgrade/").size() == before + 1);
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> requestsTo("/system/upgrade/") == before + 1);
+        settle();
+        assertNull(updateOffer());
         assertFalse("已经是最新版本".equals(toast()));
 
         // With an older install, nothing is shown after one second and the offer appears only
         // after the next second, so the check waits two seconds.
         installedVersionCode(0);
-        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+        openHomeScreen();
         idleSeconds(1);
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateOffer());
         idleSeconds(1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitUpdateOffer();
     }
 
     @Test
     public void homeScreenSendsTheDeviceRecordOnlyWhenItChanged() {
         // Settling first lets earlier requests arrive before the count is taken.
         settle();
-        int sent = server.received(DEVICE).size();
-        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+        int sent = requestsTo(DEVICE);
+        openHomeScreen();
         // No record is sent in the first two seconds; one second later exactly one arrives.
         idleSeconds(2);
         settle();
-        assertEquals(sent, server.received(DEVICE).size());
+        assertEquals(sent, requestsTo(DEVICE));
         idleSeconds(1);
-        waitFor(() -> server.received(DEVICE).size() == sent + 1);
+        waitFor(() -> requestsTo(DEVICE) == sent + 1);
         Map<String, String> device = server.received(DEVICE).get(sent);
         assertEquals(SystemStorageService.getSystemInstance().getDeviceId(), device.get("device_id"));
         assertNotNull(device.get("device_id"));
@@ -230,18 +250,18 @@
         settle();
 
         // unchanged: not again
-        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+        openHomeScreen();
         // A second home screen with the same device, version and user sends nothing, even after
         // three seconds.
         idleSeconds(3);
         settle();
-        assertEquals(sent + 1, server.received(DEVICE).size());
+        assertEquals(sent + 1, requestsTo(DEVICE));
 
         // another user on this device: sent again, for that user
         int id = login("13900092002");
-        Robolectric.buildActivity(TalsaLiaActivity.class).setup();
+        openHomeScreen();
         idleSeconds(3);
-        waitFor(() -> server.received(DEVICE).size() == sent + 2);
+        waitFor(() -> requestsTo(DEVICE) == sent + 2);
         assertEquals(String.valueOf(id), server.received(DEVICE).get(sent + 1).get("user_id"));
     }
 
@@ -250,12 +270,12 @@
         Activity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = f.findViewById(R.id.content);
         Button commit = f.findViewById(R.id.commit);
-        int sent = server.received("/feedback/add/").size();
+        int sent = requestsTo("/feedback/add/");
         // An empty form shows a toast and sends no request.
         commit.performClick();
         assertEquals("请填写反馈内容", toast());
         settle();
-        assertEquals(sent, server.received("/feedback/add/").size());
+        assertEquals(sent, requestsTo("/feedback/add/"));
 
         content.setText("希望增加周末的团体课");
         commit.performClick();
@@ -291,20 +311,29 @@
         return launch(nextStarted(from));
     }
 
+    /**
+     * Taps the view, checks that it opened a screen of the given class which loaded url, and
+     * returns that screen.
+     */
+    private static Activity opensPage(Activity from, int id, Class<? extends Activity> screen, String url)
+            throws Exception {
+        Activity page = tapAndOpen(from, id);
+        assertTrue(page.getClass().getName(), screen.isInstance(page));
+        assertEquals(url, loaded(page));
+        return page;
+    }
+
     @Test
     public void webPagesOpenFromTheirLinksAndLoadTheirUrls() throws Exception {
         // Help opens from settings, while privacy and terms open from the login screen's links;
         // each loads its own fixed page.
-        Activity help = tapAndOpen(settings(), R.id.help_layout);
-        assertTrue(help instanceof HelpActivity);
-        assertEquals("http://web.example/home/help/", loaded(help));
+        Activity help = opensPage(settings(), R.id.help_layout, HelpActivity.class,
+                "http://web.example/home/help/");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity privacy = tapAndOpen(login, R.id.privacypolicy);
-        assertTrue(privacy instanceof PrivacypolicyActivity);
-        assertEquals("http://web.example/home/about/privacy", loaded(privacy));
-        Activity terms = tapAndOpen(login, R.id.termsofservice);
-        assertTrue(terms instanceof TermsofserviceActivity);
-        assertEquals("http://web.example/home/about/service", loaded(terms));
+        opensPage(login, R.id.privacypolicy, PrivacypolicyActivity.class,
+                "http://web.example/home/about/privacy");
+        opensPage(login, R.id.termsofservice, TermsofserviceActivity.class,
+                "http://web.example/home/about/service");
 
         // WebViewDefaultActivity.start must pass its URL along, so the started screen loads
         // exactly that page.
